When a playlist expansion ends, the refresh spinner disappears, and it disappears in the same way whether a new playlist arrived, none came back, or the expansion failed with an error. The user cannot tell a finished refresh from a failed one. Show a short on-screen message at the end of every expansion that says whether it worked, and leave failure messages up longer. The wording should distinguish refreshing a playlist from creating one because none could be loaded. A newer message should replace an older one, not queue behind it. An ordinary successful load stays silent.

The receiver learns about the end of an expansion in two ways. PLAYLIST_EXPANDED means the manager is done, and an ERROR broadcast with ERROR_EXPANDING means it gave up. In both places the last thing the present code does is call hideRefreshAction, and nothing is said to the user. The comment above the first call even notes that the spinner is hidden when the manager returned no playlist, so three different endings look identical on the screen.

That matters because a refreshed list can easily look the same as the old one. If the spinner stops and the rows have not changed, the user may be looking at a list that is up to date or at one that could not be rebuilt. Only this receiver is told which it was, so this is the natural place to say it.

I want one short message per finished expansion. A Toast fits: it needs only the Context that onReceive already gets, it takes no space in the layout, and it goes away by itself. A dialog with a retry button would be more capable, but it interrupts someone who may just be listening, and the existing refresh action probably serves as the retry anyway. Retrying automatically from the ERROR branch is also possible, but an expansion that fails for a lasting reason would then need a limit and a delay, which is a different feature.

The wording needs one more piece of information. PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so an expansion is not always something the user asked for. On a first start, "Playlist refreshed" would be odd, as there was nothing to refresh. I therefore keep a boolean, creatingPlaylist, which the PLAYLIST_NOT_LOADED branch sets. It has to be set before expandPlaylist is called, so that it is right even if the reply arrives during that call.

Both endings go through one method, reportExpansion, which takes the context and whether a playlist arrived. It picks one of four texts from the two booleans and hands it to showNotice. In the PLAYLIST_EXPANDED branch the second argument is updatedPlaylist != null, because the broadcast alone does not prove there is a list. In the ERROR_EXPANDING case it is simply false.

The question is when to clear creatingPlaylist. Clearing it after every expansion is tempting, but after a failed creation there is probably still no playlist on the screen, so the next attempt is again a creation and should be called one. I clear it only on success. It also has to be cleared when a load delivers a list: an expansion may end while the receiver is not registered, and then the flag would survive and a later refresh would be announced as a creation. Clearing it in the load branch next to savePlaylist covers that.

Take a refresh the user starts while a playlist is present, ending in ERROR with the STATUS extra "ERROR_EXPANDING". Under the present lines the switch reaches hideRefreshAction and breaks, and the user sees only the spinner vanish. With the new lines the spinner is hidden in the same way, creatingPlaylist is false, succeeded is false, and "Playlist could not be refreshed" appears with Toast.LENGTH_LONG. The same refresh ending in PLAYLIST_EXPANDED with a list gives "Playlist refreshed" with Toast.LENGTH_SHORT.

Now take PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a playlist. Today the first broadcast calls expandPlaylist and the second ends by hiding the spinner. After the change the first also sets the flag, and the second shows "Playlist created" and clears it. If the second broadcast comes with no playlist, the text is "Playlist could not be created", the flag stays true, and a later success still says "Playlist created".

Messages can come close together, for instance when the user refreshes twice quickly. Toasts queue by default, so an old failure could still be waiting while a newer success is already true. showNotice keeps the last Toast and cancels it before showing the next. Holding that Toast adds no new lifetime worry of substance, since the receiver holds the activity in a field for its whole life as it is.

Some limits I accept. If the screen is recreated between the failed load and the end of the expansion, a new receiver probably starts with the flag false and the message speaks of a refresh; the success or failure it reports is still right. If the receiver stays registered while the screen is in the background, the message may show over another app, and where it is registered still has to be checked. The texts are English constants here, because adding string resources would reach beyond this class; moving them later is easy.

Callers should feel nothing else. The constructor keeps its signature, and the activity field stays as it is. The other classes that hold a Radio24173 work with its playlist and services, not with this receiver's new state. Other statuses still fall to the default case and show nothing, and a successful load shows nothing either. The class comment says an ERROR_EXPANDING broadcast hides the spinner, which would be only half the story, so it has to mention the messages too.

A test should drive onReceive with each broadcast and read the shown text. It should pin down the four combinations of creation or refresh with success or failure, including PLAYLIST_EXPANDED without a playlist. It should also check that a failed creation followed by a success says created, that a load with a list in between makes the next expansion a refresh, and that hideRefreshAction is still called at both endings.

@@ -5,21 +5,69 @@
  * updateServicePlaylist and redraws the list. PLAYLIST_LOADED also saves the list and refreshes
  * the playback views. PLAYLIST_NOT_LOADED calls expandPlaylist, whose PLAYLIST_EXPANDED reply
  * arrives back here, so a failed load turns into an expansion. An ERROR broadcast with
- * ERROR_EXPANDING hides the refresh spinner.
+ * ERROR_EXPANDING hides the refresh spinner. However an expansion ends, a short message tells the
+ * user whether it worked, worded as a creation when it follows a failed load and as a refresh
+ * otherwise.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio24173$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String NOTICE_CREATED = "Playlist created";
+	private static final String NOTICE_CREATE_FAILED = "Playlist could not be created";
+	private static final String NOTICE_REFRESHED = "Playlist refreshed";
+	private static final String NOTICE_REFRESH_FAILED = "Playlist could not be refreshed";
+
 	final Radio24173 activity;
+
+	// True from a failed load until a playlist arrives; an expansion that ends in between creates
+	// the playlist rather than refreshing one.
+	private boolean creatingPlaylist = false;
+
+	// The message shown last, kept so that a newer one can replace it.
+	private Toast lastNotice;
 
 	public Radio24173$PlaylistManagerReceiver(Radio24173 radio) {
 		super();
 		activity = radio;
+	}
+
+	/**
+	 * Tells the user how an expansion ended.
+	 * 
+	 * @param context
+	 *            the context the broadcast was received in
+	 * @param succeeded
+	 *            true if the expansion delivered a playlist
+	 */
+	private void reportExpansion(Context context, boolean succeeded) {
+		String notice;
+		if (creatingPlaylist) {
+			notice = succeeded ? NOTICE_CREATED : NOTICE_CREATE_FAILED;
+		} else {
+			notice = succeeded ? NOTICE_REFRESHED : NOTICE_REFRESH_FAILED;
+		}
+		// After a failed creation the next attempt is still a creation.
+		if (succeeded) {
+			creatingPlaylist = false;
+		}
+		// Failures stay on the screen longer.
+		showNotice(context, notice, succeeded ? Toast.LENGTH_SHORT
+				: Toast.LENGTH_LONG);
+	}
+
+	private void showNotice(Context context, String notice, int duration) {
+		// Toasts queue up by default, which would show an outdated result first.
+		if (lastNotice != null) {
+			lastNotice.cancel();
+		}
+		lastNotice = Toast.makeText(context, notice, duration);
+		lastNotice.show();
 	}
 
 	@Override
@@ -51,6 +99,8 @@
 				// refreshList also restores the saved scroll position and may start track 0 when a
 				// refresh was pending.
 				activity.refreshList(activity.getListView());
+				// With a loaded list in place, any later expansion is a refresh.
+				creatingPlaylist = false;
 				// The loaded list is written back through the manager.
 				activity.savePlaylist();
 				if (wasPlayingPlaylist) {
@@ -71,6 +121,8 @@
 				.equals(action)) {
 			// Nothing could be loaded, so the playlist is rebuilt from resources; the manager
 			// answers with PLAYLIST_EXPANDED.
+			// Set before the call, so that it already holds when the reply arrives.
+			creatingPlaylist = true;
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev260045.app248543.Radio24173.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -98,6 +150,8 @@
 			// Hidden even when the manager returned no playlist, so the spinner does not stay on
 			// after an expansion ends.
 			activity.hideRefreshAction();
+			// An expansion that returned no playlist counts as failed.
+			reportExpansion(context, updatedPlaylist != null);
 		} else if ("com.mivorio.dev260045.app248543.Radio24173.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			String statusName = intent
@@ -109,6 +163,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshAction();
+					reportExpansion(context, false);
 					break;
 				default:
 					break;
